The attendance list can only be shown in an editable form. A screen that just displays who attended a meeting has to use the same rows, where a stray tap on a row or its box overwrites the stored attendance. Merely displaying a present person also invokes the callback, as if someone had just marked them. Please let the creator of the list ask for a view-only version: attendance is still shown, but nothing on a row can change it, and the callback is never invoked. Lists created the way they are today must keep behaving exactly as they do now.

As it stands, PresencaAdapter has one mode, and that mode is editing. Every bind puts a click listener on holder.itemView and a checked-change listener on holder.check, whatever the screen wants the list for. Both listeners write participante.flagPresente, and the second one also passes the record to onClickListener. The constructor takes the context, the records and the callback, so a caller that only wants to show attendance has no way to say so.

Passing an empty callback does not solve this. The writes to flagPresente happen inside the adapter, on the very record object the caller handed over, before onClickListener is invoked. A screen that ignores the callback would still end up with altered records after an accidental tap. The protection therefore has to sit where the listeners are attached, not in the caller.

There is a second effect that matters for a display-only screen. The box is cleared, the checked-change listener is attached, and only then is the box ticked if esteveCelula is true. That tick is a real change, so the listener runs during binding, and the existing comment says as much. If the callback saves or collects records, merely scrolling through a finished meeting would probably cause work for records nobody touched.

I add a Boolean constructor parameter, somenteLeitura, with a default of false. Its position matters. The fragment that reports a meeting creates the adapter with a context, a list and a trailing lambda, and the existing test does the same. Kotlin binds a trailing lambda to the last parameter, so onClickListener has to stay last, and the new parameter goes just before it. Those calls then compile unchanged and get the editable list. A call that passed the callback by position inside the parentheses would no longer compile, so it is worth checking that no such call exists.

I considered a mutable property on the adapter instead. It would allow switching modes while the list is on screen, but then every bind would have to undo the other mode's state on recycled holders, and rows already on screen would need rebinding after each switch. Nothing here calls for switching, and a val fixed at construction means that the holders this adapter creates and binds only ever see one mode. That keeps the binding code simple.

For the row, I attach the click listener only when somenteLeitura is false. Returning early from inside the listener would also prevent the write, but setOnClickListener makes a view clickable, so the row could still react to a press and be announced as something that can be activated. Calling setOnClickListener(null) is no better, because it makes the view clickable too. Not calling it at all is the cleanest choice.

For the box, a read-only row gets isEnabled = false and no checked-change listener. Both parts are needed. Without the disabled state, a tap would still flip the tick on screen even though nothing was stored, and the row would then show something untrue. Without leaving the listener off, the tick set during binding would still reach onClickListener. In the editable branch I leave isEnabled alone, so an existing list keeps whatever the layout gives it.

Take a record whose flagPresente is true. With the present lines, binding it ticks the box and calls onClickListener once; a tap on the row then clears the box, sets flagPresente to false and calls onClickListener again. With somenteLeitura set to true, binding ticks the box with no call, and a tap on the row leaves flagPresente at true. With the default, the sequence is the same as before: two calls, and the record ends up false.

A record whose flagPresente is false is never called back during binding today, because the box is cleared while no listener is attached and stays clear. A tap on its row, though, sets flagPresente to true. In the read-only list the box stays empty and the record stays false. Clearing the box before each bind still matters in both modes, since a recycled holder may carry the tick of an earlier row, so I leave those two lines shared. The comment on the final tick has to change, because it currently says that the tick always fires the listener, and the header needs a sentence on the new mode for the same reason.

A test should bind a present and an absent record with somenteLeitura set to true and a callback that counts its calls. It should check that the boxes are ticked and clear respectively, that both are disabled, that performClick on each itemView leaves flagPresente unchanged, and that the count is zero. Calling performClick directly on the box is a poor check of its appearance, because CompoundButton toggles there even when disabled; the record should still be unchanged afterwards. A companion case without the argument should pin the call made when a present row is bound and the call made after a row tap.

@@ -4,6 +4,8 @@
  * plain participant depending on which of its fields is set, and only the matching role label is
  * made visible. Ticking or unticking the box, or tapping anywhere on the row, writes flagPresente
  * on the record itself and then hands that record to the callback given to the constructor.
+ * A list created with somenteLeitura shows the same rows but never changes a record and never
+ * calls the callback.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -25,6 +27,9 @@
 class PresencaAdapter(
         private val context: Context,
         private val participantes: List<ReuniaoCelula.ReuniaoPresenca>,
+        // When true the attendance is only displayed. It stays before the callback so that callers
+        // can keep passing the callback as a trailing lambda.
+        private val somenteLeitura: Boolean = false,
         private val onClickListener: (ReuniaoCelula.ReuniaoPresenca) -> Unit
 ) : RecyclerView.Adapter<PresencaAdapter.ParticipantesViewHolder>() {
 
@@ -137,36 +142,46 @@
                 .into(holder.imagem)
 
         // Tapping the row toggles the checkbox, so a row tap and a box tap end in the same
-        // listener.
-        holder.itemView.setOnClickListener {
-            // Setting isChecked here fires the change listener attached below, which reports the
-            // change to onClickListener.
-            if (holder.check.isChecked) {
-                holder.check.isChecked = false
-                participante.flagPresente = false
-            } else {
-                holder.check.isChecked = true
-                participante.flagPresente = true
+        // listener. A read-only row gets no listener at all, since setting one, even null, would
+        // make the row clickable.
+        if (!somenteLeitura) {
+            holder.itemView.setOnClickListener {
+                // Setting isChecked here fires the change listener attached below, which reports
+                // the change to onClickListener.
+                if (holder.check.isChecked) {
+                    holder.check.isChecked = false
+                    participante.flagPresente = false
+                } else {
+                    holder.check.isChecked = true
+                    participante.flagPresente = true
+                }
             }
         }
         // A recycled holder may still be ticked for an earlier row: it is cleared before this
         // row's listener is attached, so the earlier row is not reported as absent.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = false
-        // Both directions store the new state on the record and pass the same record to
-        // onClickListener, which must read flagPresente to learn whether it was ticked or cleared.
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                participante.flagPresente = true
-                onClickListener.invoke(participante)
-            } else {
-                participante.flagPresente = false
-                onClickListener.invoke(participante)
-            }
-
-        }
-        // The box was cleared just above, so ticking it here is a real change and fires the
-        // listener: binding a present row also calls onClickListener with that record.
+        if (somenteLeitura) {
+            // A disabled box still shows its tick but does not react to touch.
+            holder.check.isEnabled = false
+        } else {
+            // Both directions store the new state on the record and pass the same record to
+            // onClickListener, which must read flagPresente to learn whether it was ticked or
+            // cleared.
+            holder.check.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    participante.flagPresente = true
+                    onClickListener.invoke(participante)
+                } else {
+                    participante.flagPresente = false
+                    onClickListener.invoke(participante)
+                }
+
+            }
+        }
+        // The box was cleared just above, so ticking it here is a real change. In an editable list
+        // it fires the listener: binding a present row also calls onClickListener with that record.
+        // A read-only list has no listener here, so the tick is only shown.
         if (esteveCelula) {
             holder.check.isChecked = true
         }
